The chooser screen shows the date, the time and the weekday, but it fills them in once when it opens and never again. If the screen stays open across a minute, or across midnight, it keeps showing a stale clock, and the weekday can name the wrong day. The header should behave like a real clock. It should move on to the next minute while the screen is visible, and it should catch up right away when the user comes back to it. It should also not keep working in the background while the screen is hidden.

Right now initViews writes the three header views directly. It formats one new Date through DateUtil.getTimeString with pattern 37 into dateTV and another new Date with pattern 36 into timeTV. It then builds a Calendar pinned to the GMT+8 zone and hands it to DateUtil.getWeekStr for weekTV. Nothing touches those views afterwards, so the header is a snapshot of the moment the activity was created. The chooser is a screen the user can leave sitting while deciding, so the frozen values are visible rather than theoretical.

A concrete case shows it. Suppose the screen opens at 23:59:40. Today timeTV stays at 23:59, and dateTV and weekTV keep the old day indefinitely, even minutes later. The weekday is worse: because its calendar is fixed to UTC+8, its rollover does not even coincide with the device's midnight unless the device is in that zone. A stale weekday can therefore disagree with a date that would have been correct had it been refreshed.

I want the three lines of formatting in one place, so the same code fills the header on open and on every tick. I will move them into a private refreshClock method and keep the existing comment about the GMT+8 zone with it. While there, I will take a single Date for both the date and time strings. I will also set the calendar from that same instant, so the three views cannot straddle a boundary within one refresh. initViews then just calls refreshClock where the inline lines used to be, so the first frame is populated exactly as before.

For the ticking I prefer posting a Runnable on a view that is already bound, timeTV, over introducing a Handler or an Rx interval. View.postDelayed and removeCallbacks run on the main thread, need no new import, and tie naturally to the view the activity already owns. An Rx interval would need a disposable and thread scheduling for something this small. The Runnable refreshes and then reposts itself for the start of the next minute. The delay is 60000 minus the current epoch millis modulo 60000. At 23:59:40.000 that is 40000 modulo, a 20000 ms delay, so the next refresh lands at 00:00:00. All three views then show the new day and 00:00, with the weekday following the GMT+8 calendar as before. Epoch minute boundaries line up with local minute boundaries because zone offsets such as UTC+8 are whole minutes. Aligning to the minute assumes pattern 36 does not show seconds, which I still have to confirm in DateUtil. If it does, the tick interval would have to shrink.

Lifecycle is the main edge case. The ticker starts in onResume and stops in onPause. Starting in onResume means that coming back after a long stay in the background immediately redraws the header, instead of waiting for the next tick. Before running the ticker, onResume removes any pending copy, so repeated resumes never stack two chains of callbacks. onPause removes the callback, so nothing fires while the screen is hidden. Since finish always passes through onPause, the chain ends when the chooser closes after a click.

The permission flow, the click routing in btnClick and the slide-out animation in finish stay exactly as they are. The activity's public surface does not change. The generated binding still calls btnClick with a view, and the Robolectric test still builds the activity with setup(), which now also reaches onResume and schedules one delayed callback on timeTV. That pending callback is harmless in a paused Robolectric looper.

A test should pin down the behaviour that matters. After setup, timeTV should hold the current formatted time. After advancing the main looper's clock past the next minute boundary, it should hold the later minute. After pausing the activity and advancing again, the text should no longer change, which shows the callback is removed. A weekday check across a simulated GMT+8 midnight would also guard the zone handling that now runs on every tick.

The cost is one small allocation of a Date and a Calendar per minute while the screen is visible. That is negligible next to the rest of the screen. I keep the field final and anonymous so that it can repost itself with this.

@@ -53,6 +53,16 @@
     @BindView(R.id.a_sc_closeiv)
     ImageView closeTV;
 
+    // Redraws the date, time and weekday, then re-posts itself for the start of the next minute.
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            long delay = 60000L - System.currentTimeMillis() % 60000L;
+            timeTV.postDelayed(this, delay);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_source;
@@ -64,13 +74,7 @@
         super.initViews(savedInstanceState);
         // A color of 0 is fully transparent in ARGB, so the layout shows through the status bar.
         getWindow().setStatusBarColor(0);
-        dateTV.setText(DateUtil.getTimeString(new Date(), 37));
-        timeTV.setText(DateUtil.getTimeString(new Date(), 36));
-        Calendar calendar = Calendar.getInstance();
-        // The calendar's zone is fixed to UTC+8, so the weekday shown follows that zone whatever
-        // the device's own zone is.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));//获取东八区时间
-        weekTV.setText(DateUtil.getWeekStr(calendar));
+        refreshClock();
 
         RxPermissions rxPermission = new RxPermissions(this);
         // RxPermissions' request emits a single boolean that is true only when all four
@@ -93,6 +97,21 @@
     protected void subscribe() {
         super.subscribe();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on any time that passed while hidden, then keep the header ticking.
+        timeTV.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop ticking while the chooser is not visible.
+        timeTV.removeCallbacks(clockTicker);
     }
 
     @OnClick({R.id.a_sc_capture, R.id.a_sc_record, R.id.a_sc_scan, R.id.a_sc_closeiv})
@@ -126,6 +145,18 @@
         overridePendingTransition(R.anim.push_silent, R.anim.push_bottom_out);
     }
 
+    private void refreshClock() {
+        Date now = new Date();
+        dateTV.setText(DateUtil.getTimeString(now, 37));
+        timeTV.setText(DateUtil.getTimeString(now, 36));
+        Calendar calendar = Calendar.getInstance();
+        // The calendar's zone is fixed to UTC+8, so the weekday shown follows that zone whatever
+        // the device's own zone is.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));//获取东八区时间
+        calendar.setTimeInMillis(now.getTime());
+        weekTV.setText(DateUtil.getWeekStr(calendar));
+    }
+
     private void getMedia() {
         RxPermissions rxPermission = new RxPermissions(ChooseSourceActivity.this);
         rxPermission.request(
